When a count rolls, the whole number slides out and in, even if only its last digit differs. Going from 1284 to 1285 moves four digits to show a change in one, which looks restless on large counts and hides what changed.

Offer a choice on the view so that the leading digits both counts share stay still and only the rest rolls, in the same direction and time as today. If the counts differ in length, roll the whole number. The choice is off unless asked for, so existing screens look as they do now.

The roll treats a count as one indivisible piece of text. The drawing branch for a running animation makes two drawText calls, one for previous and one for current, both with the full string, the same x and a vertical offset scaled by fraction. Nothing there knows which characters the two strings have in common, so identical digits leave and come back in as copies of themselves.

Take 1284 going to 1285 after a like, with the line height of 40 that the drawing comment uses. At fraction 0.25 the present code puts all of "1284" 10 px above the baseline and all of "1285" 30 px below it. The reader sees four moving digits, and the three that match add nothing but motion. For a small count this hardly matters, but the longer the number, the larger the share of movement that carries no information.

What I want is a split at the first character that differs. Everything before it is drawn once, on the baseline, and everything from it onwards slides exactly as the whole string does now. For 1284 to 1285 that gives a steady "128", with "4" 10 px above the baseline and "5" 30 px below it at the same fraction. For 1299 to 1300 only the "1" holds still and the other three digits roll, which is right because the carry has touched them all.

I considered treating each column on its own, so that 120 to 130 would move only the middle digit. That needs a position for every column, and with a font whose digits are not equally wide the old and new digits to the right of a changed column would want different positions. Holding a leading run avoids this: both remainders start at the same x, right after the part that stays. A count that moves by one, as a like or unlike probably does, changes only a trailing run anyway, so the simpler rule covers the main case in full.

Length needs a deliberate decision. From 10 to 100 a plain prefix comparison would hold "10" still and slide in a lone "0", which reads as a zero being appended. In fact every digit has changed its place value. So strings of unequal length share nothing and the whole count rolls, as it does today. The same goes for 99 to 100, where the first characters differ in any case. A minus sign is just another leading character: -12 to -13 keeps "-1" and rolls the last digit, while -9 to -10 differs in length and rolls entirely.

This has to be a choice, and it has to start switched off. PraiseView sets the count, the liked state and the scrolling flag, then calls scrollToNumber, and none of those calls should start to look different on its own. A boolean setter next to setScrollEnabled fits how the view is already configured. Whether PraiseView should switch it on is a separate decision for that class.

I settle the split in scrollToNumber, right after previous and current take their new values, and keep it in a field. Working it out in onDraw would repeat the comparison every frame and would let a flag flipped mid-roll make digits jump from sliding to still. With the length stored at the start, the setter affects the next roll and the running one finishes as it began. The setter's comment should say so, because a caller could reasonably expect either behaviour.

Storing the length before the requested layout pass runs matters as well, since onMeasure needs to use the same split as the drawing. A quick second change is no special case: scrollToNumber cancels the running animator, replaces both strings and works out the split afresh for the new pair. Nothing from the interrupted roll survives in the stored length. With the option off it is written as 0, so a value from an earlier roll cannot linger either.

The width deserves some care. Today onMeasure takes the larger of the two full string widths. Once a string is drawn in two parts, the widths of those parts need not add up to exactly the width of the whole, because of kerning or rounding in the text measurement. If the sum came out slightly larger, the clip to the view's bounds could shave the right edge of the last digit during the roll. So while previous is set, I measure both strings in the same two parts that are drawn and keep the full width of current as a lower limit.

With nothing held still, this collapses to the present result: the first part is empty and adds 0, the second part is the whole string, and the maximum is again over the full widths of current and previous. The drawing collapses in the same way. The still part is skipped, the starting x is unchanged, and the range from 0 to the string's length covers all of it. That is why I prefer one drawing path with a split of 0 to a separate branch for the option.

There is a small visual limit I accept. When the roll finishes, the else branch draws current as a single string again, so a font that kerns across the split could shift the last digits by a fraction of a pixel. Many fonts give digits equal widths without kerning, so I expect this to be invisible in practice. Drawing the resting count in parts to avoid it would alter the ordinary resting state for the sake of a rare font.

The comments need to follow. The header says onDraw slides both strings, and the class description says the old count rolls out and the new one in; both stay accurate for the default but need a sentence for the new mode. The worked example beside the drawing calls still holds for whatever part rolls, and I add a remark that the offsets apply only from the split onwards.

Tests should record the draw calls at a fixed fraction. With the option on, 1284 to 1285 should give one unmoved "128" and two moving single digits, 1299 to 1300 should keep only "1", and 10 to 100 should move both strings whole. With the option untouched, 1284 to 1285 should still move both full strings at the offsets above. One more case should flip the option during a roll and check that the split holds until the next scrollToNumber. Finally, the measured width should never be less than the two drawn parts together.

@@ -3,7 +3,8 @@
  * the old string in previous and drives fraction from 0 to 1 over 300 ms. onDraw slides both
  * strings by that fraction of a line height, in a direction taken from liked, while onMeasure
  * sizes the view for the wider string. setNumber cancels any animation and shows the new value at
- * rest.
+ * rest. With rollChangedDigitsOnly set, the first keptLength characters, which both strings share,
+ * are drawn at rest during the roll and only the characters after them slide.
  */
 package io.welvonix.game.weight;
 
@@ -16,7 +17,8 @@
 
 /**
  * Draws a count. scrollToNumber rolls the old count out and the new one in: upwards after a like,
- * downwards after an unlike. With scrolling off the new count just replaces the old one.
+ * downwards after an unlike. With scrolling off the new count just replaces the old one. On request
+ * the leading digits that both counts share stay still and only the remaining ones roll.
  */
 public class ScrollTextView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,10 @@
     private float fraction = 1f;
     private boolean liked;
     private boolean scrollEnabled = true;
+    private boolean rollChangedDigitsOnly;
+    // How many leading characters of previous and current stay still during the roll; 0 rolls the
+    // whole count.
+    private int keptLength;
     private ValueAnimator animator;
 
     public ScrollTextView(Context context) {
@@ -67,6 +73,17 @@
         this.scrollEnabled = enabled;
     }
 
+    /**
+     * Chooses what rolls when the count changes. With true, the leading digits that the old and new
+     * counts share stay still, so 1284 to 1285 moves only the last digit. Counts of different length
+     * still roll as a whole. With false, the default, the whole count always rolls.
+     *
+     * scrollToNumber reads this once when a roll starts, so a running roll finishes as it began.
+     */
+    public void setRollChangedDigitsOnly(boolean changedDigitsOnly) {
+        this.rollChangedDigitsOnly = changedDigitsOnly;
+    }
+
     public void scrollToNumber(int number) {
         String next = String.valueOf(number);
         if (!scrollEnabled || next.equals(current)) {
@@ -78,6 +95,7 @@
         }
         previous = current;
         current = next;
+        keptLength = rollChangedDigitsOnly ? sharedLeadingLength(previous, current) : 0;
         // Layout is requested so the width fits the wider of the old and new strings, for example
         // when going from 99 to 100.
         requestLayout();
@@ -89,11 +107,37 @@
         animator.start();
     }
 
+    /**
+     * Counts the leading characters that two counts have in common. Counts of different length share
+     * none: from 10 to 100 every digit changes its place value, so nothing should stay still.
+     */
+    private static int sharedLeadingLength(String from, String to) {
+        if (from.length() != to.length()) {
+            return 0;
+        }
+        int length = 0;
+        while (length < from.length() && from.charAt(length) == to.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Width of a string drawn the way onDraw does it during a roll: the still part, then the rest.
+     */
+    private float measureInParts(String text) {
+        return paint.measureText(text, 0, keptLength)
+                + paint.measureText(text, keptLength, text.length());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = paint.measureText(current);
         if (previous != null) {
-            textWidth = Math.max(textWidth, paint.measureText(previous));
+            // Kerning and rounding can make the two parts wider than the whole string, so both
+            // strings are measured the way they are drawn.
+            float rollWidth = Math.max(measureInParts(previous), measureInParts(current));
+            textWidth = Math.max(textWidth, rollWidth);
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
@@ -118,8 +162,17 @@
             // Example with lineHeight 40 after a like: at fraction 0.25 the old count is 10 px
             // above the baseline and the new one 30 px below it; at 1 the new one rests on the
             // baseline.
-            canvas.drawText(previous, x, baseline + direction * lineHeight * fraction, paint);
-            canvas.drawText(current, x, baseline - direction * lineHeight * (1 - fraction), paint);
+            // These offsets apply only from keptLength on; the characters before it stay on the
+            // baseline and are drawn once.
+            float rollX = x;
+            if (keptLength > 0) {
+                canvas.drawText(current, 0, keptLength, x, baseline, paint);
+                rollX += paint.measureText(current, 0, keptLength);
+            }
+            float previousY = baseline + direction * lineHeight * fraction;
+            float currentY = baseline - direction * lineHeight * (1 - fraction);
+            canvas.drawText(previous, keptLength, previous.length(), rollX, previousY, paint);
+            canvas.drawText(current, keptLength, current.length(), rollX, currentY, paint);
         } else {
             canvas.drawText(current, x, baseline, paint);
         }
